The feedback screen decides in two separate places which of its two panels is visible: once when the screen opens and again whenever the user switches tabs. Each place sets both panels by hand, so the rule that exactly one panel shows can drift if only one place is updated later. The panel switching should live in one place, and the behaviour should stay exactly as it is.

Today the activity shows the form panel by calling `binding.rlFeedBack.setVisibility(View.GONE)` and `binding.llFeedBack.setVisibility(View.VISIBLE)` directly in `initView`. The tab listener repeats that same pair for index 0. For any other index it writes the inverse pair, then calls `getReturnReceiptList()` and clears the adapter data. The comment in `initView` already says the start state matches "the index-0 branch of the tab listener". So the code admits the two sites are meant to stay in step, but nothing ties them together. If someone later renames a panel, adds a third view, or changes GONE to INVISIBLE, they have to find both copies and the inverse branch.

I want one private method that takes a single boolean meaning "show the form", and that sets both panels from it. `rlFeedBack` gets GONE when the form shows and VISIBLE otherwise. `llFeedBack` gets the opposite. `initView` calls it with true. The listener works out `isForm` as `i == 0`, calls the same method, and runs the reload only when `isForm` is false. I looked at pulling the whole tab handling into a method keyed by index and calling it from `initView` with 0. That would tie start-up to the listener's child-index logic, which it does not need, so a plain boolean is the clearer thing to share. Calling `binding.tabsRg.check(...)` at start-up would also trigger the listener. It is a different behaviour change, and it would depend on the radio button ids in the layout, so I leave it out.

The order of effects stays the same. Visibility is set first, then `getReturnReceiptList()` is called, then `adapter.getData().clear()`, and the loop still returns as soon as it finds the checked child. If no child matches `checkedId`, nothing changes, as before. The comment about the list reloading on every choice of that tab still applies, so it moves with the reload into the `!isForm` block. The `initView` comment about starting on the form stays true, because the call passes true, which is the same argument the index-0 branch passes. No other code touches these panels here, so no caller is affected. `SettingActivity` only starts the activity.

Two examples. First, a tab change where the checked child is at position 0. Today `rlFeedBack` becomes GONE and `llFeedBack` VISIBLE, and no reload happens. With the helper, `isForm` is true and the helper writes the same two states, again with no reload. Second, a change to position 1. Today `rlFeedBack` becomes VISIBLE and `llFeedBack` GONE, then the list reloads and the data clears. With the helper, `isForm` is false, it writes VISIBLE and GONE, and then it reloads and clears in the same order.

A test could open the activity and assert that `llFeedBack` is visible and `rlFeedBack` gone. It could then check the second radio button and assert the inverse, plus exactly one call to `getReturnReceiptList()`. Checking the first button again should restore the form panel without another list request.

@@ -53,8 +53,7 @@
             }
         });
         // Starts on the form, matching the index-0 branch of the tab listener.
-        binding.rlFeedBack.setVisibility(View.GONE);
-        binding.llFeedBack.setVisibility(View.VISIBLE);
+        showFormPanel(true);
         binding.tabsRg.setOnCheckedChangeListener(mOnCheckedChangeListener);
         adapter = new MessageAdapter(R.layout.item_message);
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(this);
@@ -82,6 +81,14 @@
         mFeedBackViewModel.getReturnReceiptInfo();
     }
 
+    /**
+     * Shows either the feedback form or the message list; exactly one of the two is visible.
+     */
+    private void showFormPanel(boolean showForm) {
+        binding.rlFeedBack.setVisibility(showForm ? View.GONE : View.VISIBLE);
+        binding.llFeedBack.setVisibility(showForm ? View.VISIBLE : View.GONE);
+    }
+
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -89,12 +96,9 @@
             // the form, any other index the list.
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                 if (radioGroup.getChildAt(i).getId() == checkedId) {
-                    if (i == 0) {
-                        binding.rlFeedBack.setVisibility(View.GONE);
-                        binding.llFeedBack.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rlFeedBack.setVisibility(View.VISIBLE);
-                        binding.llFeedBack.setVisibility(View.GONE);
+                    boolean isForm = i == 0;
+                    showFormPanel(isForm);
+                    if (!isForm) {
                         // The list reloads every time this tab is chosen.
                         binding.getViewModel().getReturnReceiptList();
                         adapter.getData().clear();
